When the notification settings screen cannot be built, the only evidence is an exception that names the first missing input, or whatever the router lookup throws. Nothing records which screen was being opened or whether the other looked-up input was there too. Please have such failures leave an error in the Android log with that information and the cause. Callers must still receive the same exception.

Before it builds the router, the method runs six `Preconditions.checkBuilderRequirement` calls in a row, then constructs `NotificationSettingsComponent` and asks its `routerProvider` for the router. Each check throws an `IllegalStateException` naming the class of the null value, so the first null ends the sequence. Whether a later input was null as well is lost. A failure inside the component or the provider is less clear still, because it carries no hint of whether the inputs were in order.

Of the six inputs, `appComponent` and `dependency` are the ones worth reporting. They are probably the only two that are looked up, while the presenter, presenting state, view and parent are probably created or referenced directly in this method. Take a call where both are null. At present the exception names `AppComponent` and says nothing about the dependency. With the change, the log first gets "Failed to build notification settings (app component present: false, dependency present: false)" with the exception attached, and then the same exception goes on to the caller. If only `dependency` is null, the exception still names `NotificationSettingsScreen.Component`, and the log reads true for the app component and false for the dependency.

I put the checks and the construction in one `try` expression, so that a single `catch` covers both kinds of failure. A separate null test in front of the checks would report missing inputs, but it would miss an exception from `routerProvider.get()`. Replacing the checks with my own test and message would alter the exception that callers receive, so the six checks keep their order and arguments. If both flags read true, the reader of the log knows to look at the component or the provider instead of the inputs.

The `catch` takes `RuntimeException`, which includes the `IllegalStateException` from the checks, and rethrows the same instance, so its type, message and stack trace are unchanged. An `Error` is not logged and passes through as before. The message holds only two booleans, because printing the component objects themselves would add noise without helping the diagnosis. `attachChild` stays after the `try`, so a router that could not be built is never attached, and a successful call logs nothing. The only other thing needed is the import of `android.util.Log`. The tag is a literal because there is just this one call that uses it.

A test should make the app component unavailable, expect the `IllegalStateException` naming `AppComponent`, and check that one error entry with that same exception was logged. A second test should let the provider throw and check that both flags read true and that the provider's exception comes out unwrapped. On a plain JVM `android.util.Log` is only a stub, so these tests need Robolectric or default return values for Android methods. Otherwise the stub's own exception would replace the one under test.

@@ -8,6 +8,7 @@
  */
 package kr.co.talvatix.tada.rider.root.main.menu.settings
 
+import android.util.Log
 import android.view.ViewGroup
 
 import app.rider.api.AppComponent
@@ -75,19 +76,27 @@
         // Dagger's checkBuilderRequirement throws IllegalStateException naming the class when a
         // value is null, so all six inputs are checked before the component is built; the view
         // already exists at that point.
-        Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
-        Preconditions.checkBuilderRequirement(dependency, NotificationSettingsScreen.Component::class.java)
-        Preconditions.checkBuilderRequirement(presenter, NotificationSettingsPresenter::class.java)
-        Preconditions.checkBuilderRequirement(presentingState, PresentingState::class.java)
-        Preconditions.checkBuilderRequirement(view, NotificationSettingsView::class.java)
-        Preconditions.checkBuilderRequirement(parent, NotificationSettingsScreen.Companion::class.java)
-        val notificationSettingsRouter: NotificationSettingsRouter = NotificationSettingsComponent(
-            appComponent,
-            dependency,
-            presenter,
-            presentingState,
-            view,
-            parent).routerProvider.get()
+        val notificationSettingsRouter: NotificationSettingsRouter = try {
+            Preconditions.checkBuilderRequirement(appComponent, AppComponent::class.java)
+            Preconditions.checkBuilderRequirement(dependency, NotificationSettingsScreen.Component::class.java)
+            Preconditions.checkBuilderRequirement(presenter, NotificationSettingsPresenter::class.java)
+            Preconditions.checkBuilderRequirement(presentingState, PresentingState::class.java)
+            Preconditions.checkBuilderRequirement(view, NotificationSettingsView::class.java)
+            Preconditions.checkBuilderRequirement(parent, NotificationSettingsScreen.Companion::class.java)
+            NotificationSettingsComponent(
+                appComponent,
+                dependency,
+                presenter,
+                presentingState,
+                view,
+                parent).routerProvider.get()
+        } catch (e: RuntimeException) {
+            // A failed check names only the first missing input, so the log records the state of
+            // both looked-up inputs before the same exception goes on to the caller.
+            Log.e("SettingsRouter", "Failed to build notification settings (app component present: " +
+                "${appComponent != null}, dependency present: ${dependency != null})", e)
+            throw e
+        }
         attachChild(notificationSettingsRouter, viewGroupHolder)
         return notificationSettingsRouter
     }
